The inquiry screen needs three tab titles from the my_inquiry string array. If that array, for example in one translation, has fewer, the screen crashes with a bare array index error that names neither the resource nor the tab left without a title. The failure should say which array is short, what it holds, for which locale, and which tabs lack a title, so that it can be fixed quickly.

onSetupTabAdapter reads R.array.my_inquiry and goes straight on to title[0], title[1] and title[2]. The only thing that states the requirement of three titles is a comment. The array is a resource, so the compiler cannot check its length, and a translated version of it can be shorter than the default one. In that case the first sign of trouble is an ArrayIndexOutOfBoundsException carrying an index and perhaps a length, but nothing about the resource, the language in use or the tab concerned.

Suppose the array holds two titles, A and B, on a device set to zh_CN. Today the first two addTab calls go through, and then title[2] throws, with the adapter already holding two tabs. With the check in place no tab is added, and an IllegalStateException says that R.array.my_inquiry has 2 titles [A, B] for locale zh_CN, that 3 are needed, and that there is no title for [overdue]. With an empty array the same message lists [nooverdue, history, overdue] as lacking titles. With three titles the check passes and the same three addTab calls run with the same titles, tags and bundles.

I still want this to fail. Showing only the tabs that have titles would hide a whole state from the user, and falling back to the raw state strings would put internal values such as overdue on screen. Both turn a packaging mistake into something that is easy to overlook. The mistake belongs to the resource, so the useful thing is to stop before the adapter is touched and describe it completely. The states are passed to the check in tab order, which lets both the required count and the list of missing tabs come from the constants and not from a separate number.

The comparison has to be "fewer than", not "different from". A longer array works today because the extra entries are never read, and rejecting it would break a setup that runs. A missing resource is also left alone, since getStringArray already raises its own exception for that. The exception type for a short array does change, from an index error to IllegalStateException. Both are unchecked, and probably nothing catches either around tab setup. The SimpleBackPage entry MYMESSAGEINQUIRY only refers to the fragment class, so it is unaffected. For the locale I read the configuration's locale field, which newer platform levels deprecate but which works on old ones too. It tells what the device asks for, and Android may have fallen back to another translation, so it is a pointer to the right resource folder and not proof of it.

A test should pin down that two titles give an IllegalStateException whose message contains my_inquiry and overdue, and that the adapter receives no tab in that case. It should also cover exactly three titles, where the order stays nooverdue, history, overdue, and four titles, where the fourth is still ignored without an error.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import cn.com.lanveto.R;
 import cn.com.lanveto.android.app.base.BaseViewPagerFragment;
@@ -30,12 +32,31 @@
 
     @Override
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
-        // The string array must hold at least three titles; their order sets the tab order, paired
-        // with the three state constants.
-        String[] title = getResources().getStringArray(R.array.my_inquiry);
+        // The order of the titles sets the tab order, paired with the three state constants.
+        String[] title = getTabTitles(STATE_NOOVERDUE, STATE_HISTORY, STATE_OVERDUE);
         adapter.addTab(title[0], "state_nooverdue", MySupplyAskingListFragment.class, getBundle(STATE_NOOVERDUE));
         adapter.addTab(title[1], "state_history", MySupplyAskingListFragment.class, getBundle(STATE_HISTORY));
         adapter.addTab(title[2], "state_overdue", MySupplyAskingListFragment.class, getBundle(STATE_OVERDUE));
+    }
+
+    /**
+     * Reads the tab titles and checks that there is one for each of the given states, which are
+     * passed in tab order. Titles beyond the last state are ignored.
+     *
+     * @throws IllegalStateException if the string array is too short, as can happen when a
+     *                               translation leaves out an item
+     */
+    private String[] getTabTitles(String... states) {
+        String[] title = getResources().getStringArray(R.array.my_inquiry);
+        if (title.length < states.length) {
+            throw new IllegalStateException("R.array.my_inquiry has " + title.length + " titles "
+                    + Arrays.toString(title)
+                    + " for locale " + getResources().getConfiguration().locale
+                    + ", but the tabs need " + states.length
+                    + "; no title for "
+                    + Arrays.asList(states).subList(title.length, states.length));
+        }
+        return title;
     }
 
     private Bundle getBundle(String catalog) {
